The email built from selected messages is hard to read back. A message that carries only a picture or another file adds the file to the email but leaves nothing in the text, so the recipient cannot tell who sent it or when. A message with both text and a link or location prints its date and sender twice. A location's link also runs into whatever follows it.

Each message should appear under a single date and sender header, with its attached files named and numbered in attachment order, and each location link should end its own line. Emergency message output, the files attached and the subject rules should stay as they are.

The email text in shareMessages is one StringBuilder, bodyText, and each kind of content writes its own complete block into it. The localized body, the link and the location part each write a newline, the date, the sender, the info_text string and another newline before their own content. The header therefore belongs to a piece of content and not to a message, and that is the cause of two of the three problems.

The first consequence is repetition. A regular message with a body and a location attachment passes through the body block and then through the location block, so the same date and sender appear twice. The same happens with a body and a link that differs from it. A reader of the email sees what looks like two messages sent at the same moment.

The second consequence is silence. When attachmentUri is not null, the code only calls attachmentFiles.add(attachmentUri). If the message has no body and is neither a link nor a location, no block runs and bodyText gains nothing. The email then carries a file with no sender and no date, and with several such messages the recipient cannot match files to people.

The third problem sits in setLocationText. It appends the external link and returns without a line break. A locationList can hold several items, and setLocationText is presumably called for each of them, so the label of the second item lands directly behind the link of the first. Mail programs often turn such text into a clickable link, and the glued label would probably break it.

I want the header to belong to the message. A small private class, EmailEntry, holds the shared bodyText and the finished header string, and it writes the header the first time the message has something to show. Its addLine function starts the entry if necessary and then appends one line. Because it writes into the same StringBuilder, the location code can keep passing bodyText to setLocationText.

The simpler alternative is to write the header unconditionally at the top of each iteration. I reject it because some messages deliberately add nothing, for example an emergency message whose subtype is neither 2 nor 3. Those would suddenly leave a bare header in the email. Another alternative is to collect each message in its own buffer and skip the message when the buffer is empty. That would drop the header that a location attachment writes today even when no detail follows. With EmailEntry, the location branch calls start() explicitly, so that header survives.

The date and sender logic moves into getEntryHeader with the same rules. A missing serverdate still gives an empty date line, boxType 2 still uses getMessageReceiveRecipientName, and any other box type uses the subscriber's displayName or the me_text string. A null sender name is still written as the text null, because a string template renders null the same way as StringBuilder.append does. The function has to be suspend, since getMyContactSuspended is called there.

For the files, I add a line under the entry right after the URI joins attachmentFiles. The line starts with the position of the file in brackets, taken from attachmentFiles.size after the add, so the first file is 1. The number matters because two pictures can share a name, and it also gives a usable line when no name can be found. Brackets and a number need no translation, so no new string resource is required.

The name itself needs some care. For a content URI, lastPathSegment is often just a row id, so I first ask the provider for OpenableColumns.DISPLAY_NAME. If the provider returns no cursor, no row, no such column or a blank value, I fall back to lastPathSegment. The same fallback covers file URIs, which are not queried at all. A provider can also throw, for instance when the file has been removed, and a missing label is no reason to lose the whole email. I therefore catch the exception, log a warning and use the fallback.

That query can block, and shareMessages otherwise runs in the coroutine context of its caller, which might be the main thread. I run the query on Dispatchers.IO through withContext, which the file already uses for the callback. The comment above the callback says that all earlier work stays in the caller's context, so it has to mention this exception. The callback itself still runs on Dispatchers.Main.

Take a regular message with no body and one picture whose display name is door.jpg, sent by a contact shown as Reception. Under the present lines, bodyText receives an empty contribution while attachmentFiles receives the URI. Under the new lines, bodyText receives the blank line, the date, Reception followed by the info_text string, and then "[1] door.jpg". If the same message also has the body "Door open", that body comes first and the file line follows directly below it under the same header.

For the location case, take two items labelled Gate and Yard. Today the text reads Gate, its coordinates, its link and then Yard on the same line as that link. With a line break after the link, Yard starts its own line. The last link of a message also ends its line, so the next message is set off by a blank line, as it already is after plain text. If the location message has the body "Meet here", the body is printed first and the location details follow without a second header.

The counters countTextBody and countLocationBody feed the choice of subject, so file lines must not touch them. The body branches still raise countTextBody only when getLocalizedBody returns something, which now happens inside the let block directly. Emergency messages go through the same entry object, but each writes at most one body, so their text comes out exactly as before. The signature of shareMessages does not change, so the view models that call it with a context, a list and openEmailIntent keep working.

A test should pin the exact body text for a body plus link, a body plus location, and a picture alone, and it should check that each header occurs once. It should also cover two files with equal names getting the numbers 1 and 2, and a provider that throws falling back to lastPathSegment. Two location items should show the second label at the start of a line. Finally, an emergency message of another subtype should still add nothing, and the list passed to openEmailIntent should hold the same URIs in the same order.

@@ -1,7 +1,9 @@
 package com.dormeren.smartms.messaging.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Pair
 import com.dormeren.smartms.R
 import app.util.DateUtils2
@@ -33,6 +35,10 @@
     /**
      * Prepares subject and body text of email to send from multiple selected messages
      *
+     * Each message that has something to show gets one entry in the body text: a single header with
+     * the date and the sender, then its text, link or locations, then the number and the name of
+     * its attached file. The numbers follow the order of the attached files.
+     *
      * @param context the activity context to open instance related resources
      * @param selectedMessages the message base selected to send by email
      */
@@ -48,26 +54,9 @@
                 var countTextBody = 0
                 var countLocationBody = 0
                 sortedBaseMessage.forEach { baseMessage ->
-                    var messageSendByText: String?
-                    val messageTimeStamp = baseMessage.serverdate
-                    // With no server date, the date line is filled with an empty value, so the
-                    // header still has its blank line slot.
-                    val date: String? = if (messageTimeStamp != null) {
-                        val formatDateTime = "$datePattern, $timePattern"
-                        DateUtils2.formatWithLocale(
-
-                            Date(messageTimeStamp.toLong()), formatDateTime, LanguageUtil.getSupportedLocale())
-                    } else {
-                        ""
-                    }
-                    // define the sender text of the message (box type 2 uses the message sender)
-                    if (baseMessage.boxType != 2) {
-                        val subscriber = STWContactApi.getMyContactSuspended(context) as STWSubscriber?
-                        messageSendByText = if (subscriber != null) subscriber.displayName else context.resources.getString(R.string.me_text)
-                    } else {
-                        // This path assumes that every box type 2 message is an STWMGMMessage.
-                        messageSendByText = getMessageReceiveRecipientName(baseMessage as STWMGMMessage)
-                    }
+                    // The header is prepared for every message, but the entry writes it only once
+                    // the message has something to show.
+                    val entry = EmailEntry(bodyText, getEntryHeader(context, baseMessage, "$datePattern, $timePattern"))
                     // The emergency branch comes first. An emergency message that also matches
                     // STWMGMMessage must not fall into the generic body and attachment handling
                     // below.
@@ -80,12 +69,9 @@
                             if (emergencySubType == 2 || emergencySubType == 3) {
                                 if (baseMessage.attachmentId == null) {
                                     // The counter rises only when a localized body exists and was
-                                    // appended. The let returns the builder, never null, in that
-                                    // case.
-                                    val localizedBody = MessageUtil.getLocalizedBody(context, baseMessage)?.let {
-                                        bodyText.append("\n").append(date).append("\n").append(messageSendByText).append(" ").append(context.resources.getString(R.string.info_text)).append("\n").append(it).append("\n")
-                                    }
-                                    if (localizedBody != null) {
+                                    // appended.
+                                    MessageUtil.getLocalizedBody(context, baseMessage)?.let {
+                                        entry.addLine(it)
                                         countTextBody++
                                     }
                                 }
@@ -97,10 +83,8 @@
                             // add message body to body text
                             val body = baseMessage.body
                             if (!body.isNullOrEmpty()) {
-                                val localizedBody = MessageUtil.getLocalizedBody(context, baseMessage)?.let {
-                                    bodyText.append("\n").append(date).append("\n").append(messageSendByText).append(" ").append(context.resources.getString(R.string.info_text)).append("\n").append(it).append("\n")
-                                }
-                                if (localizedBody != null) {
+                                MessageUtil.getLocalizedBody(context, baseMessage)?.let {
+                                    entry.addLine(it)
                                     countTextBody++
                                 }
                             }
@@ -120,15 +104,16 @@
                                     // the body, case-sensitive. This avoids printing the same URL
                                     // twice.
                                     if (!baseMessage.body.equals(link, ignoreCase = false) && (link != null && link.isNotEmpty())) {
-                                        bodyText.append("\n").append(date).append("\n").append(messageSendByText).append(" ").append(context.resources.getString(R.string.info_text)).append("\n").append(link).append("\n")
+                                        entry.addLine(link)
                                     }
                                 } else if (messageType != null && messageType == 4) {
                                     // verify is simple location attachment
                                     val isSimpleAttachment = messageAttachment is STWLocationAttachment
                                     // prepare locations items
                                     val locationList = if (isSimpleAttachment) (messageAttachment as STWLocationAttachment).locationsList else null
-                                    // add info title of message item
-                                    bodyText.append("\n" + date + "\n" + messageSendByText + " " + context.resources.getString(R.string.info_text) + "\n")
+                                    // A location message shows its header even when no location
+                                    // detail follows.
+                                    entry.start()
                                     // add body of location item
                                     if (!locationList.isNullOrEmpty()) {
                                         // This counts messages that have location items, not the
@@ -165,6 +150,9 @@
                                 val attachmentUri = messageAttachment.uri
                                 if (attachmentUri != null) {
                                     attachmentFiles.add(attachmentUri)
+                                    // Name the file under its message, so the recipient can match
+                                    // it to the sender. This does not count as text for the subject.
+                                    entry.addLine(getAttachmentLine(context, attachmentUri, attachmentFiles.size))
                                 } else {
                                     STWLoggerHelper.LOGGER.w(
                                             Pair.create(CLASS_NAME, "shareMessages"), "SETTINGS|SETTINGS_USER", "The attachmentFile is null")
@@ -185,7 +173,8 @@
                     "$appName: ${context.resources.getString(R.string.email_subject_body_location)}"
                 }
                 // The callback runs on the main dispatcher, so it may touch views or start an
-                // activity. The work before it stays in the caller's coroutine context.
+                // activity. The work before it stays in the caller's coroutine context, except for
+                // the lookup of attachment names, which runs on the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     // send by email
 
@@ -447,9 +436,98 @@
         // append the external location link
         val link = ExternalLinkHelper.getExternalLink()?.constructLocationAttachmentLink(latitude, longitude)
         if (!StringUtils.isEmpty(link)) {
-            bodyText.append(link)
+            // The link ends its own line, so the next location or message does not run into it.
+            bodyText.append(link).append("\n")
         }
         return bodyText
     }
 
+    /**
+     * Build the header of one message in the email: a blank line, the date, then the sender
+     *
+     * @param context        : the activity context to open instance related resources
+     * @param baseMessage    : the message to describe
+     * @param formatDateTime : the pattern used to format the server date
+     * @return the header text, ending with a line break
+     */
+    private suspend fun getEntryHeader(context: Context, baseMessage: STWBaseMessage, formatDateTime: String): String {
+        val messageTimeStamp = baseMessage.serverdate
+        // With no server date, the date line is filled with an empty value, so the header still has
+        // its blank line slot.
+        val date: String? = if (messageTimeStamp != null) {
+            DateUtils2.formatWithLocale(
+                    Date(messageTimeStamp.toLong()), formatDateTime, LanguageUtil.getSupportedLocale())
+        } else {
+            ""
+        }
+        // define the sender text of the message (box type 2 uses the message sender)
+        val messageSendByText: String? = if (baseMessage.boxType != 2) {
+            val subscriber = STWContactApi.getMyContactSuspended(context) as STWSubscriber?
+            if (subscriber != null) subscriber.displayName else context.resources.getString(R.string.me_text)
+        } else {
+            // This path assumes that every box type 2 message is an STWMGMMessage.
+            getMessageReceiveRecipientName(baseMessage as STWMGMMessage)
+        }
+        return "\n$date\n$messageSendByText ${context.resources.getString(R.string.info_text)}\n"
+    }
+
+    /**
+     * Build the line that names one attached file in the email
+     *
+     * @param context       : the activity context to query the file provider
+     * @param attachmentUri : the uri of the attached file
+     * @param position      : the position of the file among the attached files, starting at 1
+     * @return the position in brackets, followed by the file name when there is one
+     */
+    private suspend fun getAttachmentLine(context: Context, attachmentUri: Uri, position: Int): String {
+        // The provider query can block, so it does not run on the caller's thread.
+        val displayName = withContext(Dispatchers.IO) { getAttachmentDisplayName(context, attachmentUri) }
+        val fileName = if (displayName.isNullOrBlank()) attachmentUri.lastPathSegment else displayName
+        return if (fileName.isNullOrBlank()) "[$position]" else "[$position] $fileName"
+    }
+
+    /**
+     * Ask the provider of a content uri for the display name of the file
+     *
+     * @return the display name, or null if the uri has no provider or the provider gives no name
+     */
+    private fun getAttachmentDisplayName(context: Context, attachmentUri: Uri): String? {
+        if (attachmentUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            context.contentResolver.query(
+                    attachmentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (exception: Exception) {
+            // A missing name must not prevent the email from being prepared.
+            STWLoggerHelper.LOGGER.w(
+                    Pair.create(CLASS_NAME, "getAttachmentDisplayName"), "ATTACHMENT",
+                    "Cannot read the attachment name : ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * The part of the email text that belongs to one message. The header is written once, just
+     * before the first content of the message.
+     */
+    private class EmailEntry(private val bodyText: StringBuilder, private val header: String) {
+        private var isStarted = false
+
+        fun start() {
+            if (!isStarted) {
+                bodyText.append(header)
+                isStarted = true
+            }
+        }
+
+        fun addLine(line: CharSequence) {
+            start()
+            bodyText.append(line).append("\n")
+        }
+    }
+
 }
